When two wallet loads with the same userInfoTag overlap on one BaseWalletViewModel, the slower, older one can still publish after the newer one has finished. userWalletLiveData then ends up holding an outdated wallet, or an error in place of a wallet that loaded fine, and the outdated wallet is also broadcast on MY_WALLET_CHANGE. Once a load has finished successfully, results from loads started earlier with the same tag should no longer reach either place. An earlier load must still count if the newer one failed, and loads with different tags must not affect each other.

Every call to getUserWallet subscribes a fresh HttpRxObserver, and each of those observers writes straight to the one userWalletLiveData. Nothing connects a result to the moment its load was started. The last callback to arrive therefore wins, whichever load it belongs to. onSuccess also posts to MY_WALLET_CHANGE, so a late answer goes beyond this view model's own observers.

Overlap is realistic. The base activity and two dialogs each ask for the wallet with tag 2 and NO_CACHE, and some of them probably share an activity-scoped instance, though I have not confirmed which. Say load 1 starts, then load 2 with the same tag, and load 2 finishes first with wallet B. If load 1 then delivers wallet A, the present lines set B, then A, and post both to the bus, so the screen settles on the older answer. If load 1 fails instead, onError replaces B with an ApiException wrap although a good wallet is already there.

The plain remedy would be to dispose the previous subscription whenever a new load starts. I don't want that, because it throws away the older load before anyone knows how the newer one ends. If load 2 then fails, the user gets only an error, where today load 1 could still supply a wallet. Publishing only for the most recently started load has the same flaw. What matters is whether a newer load has already succeeded, so that is what I will record.

Each call takes a number from a rising counter, and finishedRequestIds keeps the highest number that finished successfully. A callback is superseded when its own number is lower than that. In the example, load 2 records 2, so load 1's wallet A is neither set nor posted, and its error is not set either. If load 2 fails, nothing is recorded, the stored value is still 0, and load 1's result is published as it is now. Numbers start at 1, so the default 0 of SparseIntArray never suppresses anything.

The recording belongs in onFinish with success true, not in onSuccess. With FIRST_CACHE_THEN_REQUEST, which the wallet screen uses, onSuccess probably runs once for the cached wallet and again for the network one. If the cached delivery counted as done, a newer load's cached copy could block an older load's fresh network answer. I am assuming onFinish comes once at the end of the load, as its signature suggests; that is worth checking in HttpRxObserver. The comparison is strict, so a load never suppresses its own deliveries, even if the order of its callbacks were different.

The record is kept per userInfoTag. Callers pass both 0 and 2, and the tag goes on to WalletManager, so the two loads may well bring back different content. Letting a finished tag 0 load silence a pending tag 2 load could deprive a caller of something it receives today. Keeping tags apart leaves cross-tag ordering as it is, which I accept as the cautious choice. onFinish must also only ever raise the stored number, otherwise the late success of load 1 would lower it from 2 to 1.

super.onError still runs for a superseded failure, so whatever the base observer does there is unaffected; only the write to userWalletLiveData is skipped. The callbacks already use setValue, which means they run on the main thread, and callers presumably start loads there too, so plain fields need no locking. The header comment promises that each outcome is published and the inline one speaks of all successful loads, so both need rewording along with the method's Javadoc.

Tests should control the completion order of two loads. With equal tags, newer success followed by older success or older error must leave the newer wallet in place, with a single MY_WALLET_CHANGE post. Newer failure followed by older success must publish the older wallet. With tags 0 and 2, both results must come through. A single load that delivers twice before finishing must publish both deliveries.

@@ -1,11 +1,12 @@
 /*
  * Exposes the current user's wallet to the UI. getUserWallet runs WalletManager.getUserWallet
- * under the given CacheMode, bound to this view model's lifecycle, and publishes each outcome to
- * userWalletLiveData.
+ * under the given CacheMode, bound to this view model's lifecycle, and publishes the outcome to
+ * userWalletLiveData unless a later load with the same userInfoTag has already succeeded.
  */
 package com.belnetec.common.wallet.viewmodel;
 
 import android.app.Application;
+import android.util.SparseIntArray;
 
 import com.belnetec.baselibrary.entity.wrap.DataWrap;
 import com.belnetec.common.viewmodel.Week8ViewModel;
@@ -28,6 +29,16 @@
      */
     public SmartLiveData<DataWrap<UserWallet>> userWalletLiveData = new SmartLiveData<>();
 
+    /**
+     * Number of the load started last. Numbers start at 1 and rise in call order.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * For each userInfoTag, the highest number among the loads that finished successfully.
+     */
+    private final SparseIntArray finishedRequestIds = new SparseIntArray();
+
     public BaseWalletViewModel(Application application) {
         super(application);
     }
@@ -35,8 +46,11 @@
     /**
      * A null user id is passed and refreshSelfInfo is fixed at true, so every network load also
      * waits for the self-info request.
+     * Loads may overlap: once one has finished successfully, results of loads started before it
+     * with the same userInfoTag are dropped.
      */
-    public void getUserWallet(int userInfoTag,  CacheMode cacheMode) {
+    public void getUserWallet(final int userInfoTag,  CacheMode cacheMode) {
+        final int requestId = ++lastRequestId;
         RetrofitClient.get(new ResponseConverter<UserWallet>() {
         }).transformation(WalletManager.getUserWallet(null, cacheMode, userInfoTag, true),
                 RxHelper.lifecycle(getLifecycleModel()))
@@ -50,7 +64,10 @@
 
                     @Override
                     public void onSuccess(UserWallet userWallet) {
-                        // Successful loads are also broadcast on MY_WALLET_CHANGE, the same key
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        // Published wallets are also broadcast on MY_WALLET_CHANGE, the same key
                         // WalletManager uses for ebNum increases.
                         LiveEventBus.get("MY_WALLET_CHANGE", UserWallet.class).post(userWallet);
                         userWalletLiveData.setValue(DataWrap.create(true, userWallet).setTag("api/getUserWallet").setExaData(""));
@@ -59,12 +76,24 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (isSuperseded()) {
+                            return;
+                        }
                         userWalletLiveData.setValue(DataWrap.create(e).setTag("api/getUserWallet").setExaData(""));
                     }
 
                     @Override
                     public void onFinish(boolean success, ApiException e) {
                         super.onFinish(success, e);
+                        // Recorded here and not in onSuccess, which may only have delivered the
+                        // cached wallet so far.
+                        if (success && requestId > finishedRequestIds.get(userInfoTag)) {
+                            finishedRequestIds.put(userInfoTag, requestId);
+                        }
+                    }
+
+                    private boolean isSuperseded() {
+                        return requestId < finishedRequestIds.get(userInfoTag);
                     }
                 });
     }
